When a remote-control slot or modulation binding cannot be rebuilt from its stored id and path, SlotBinding quietly produces a binding with no source. The slot then does nothing, and nothing says whether the id was missing, the path broke at some name, or the path ended on something that is not a device target. A null target handed to fromTarget without assertions enabled fails just as silently. I want each of these failures reported through standard logging with enough detail to tell where resolution stopped. Resolution results themselves must not change.

Today create resolves a target in two stages. It first looks the id up with resolver.findById. If that yields no DeviceTarget and a path is stored, it walks the path name by name through childNamed, starting at the resolver. Whatever the outcome, it returns a SlotBinding. When the result is not a DeviceTarget, the source is null. Such a binding matches nothing and depends on nothing, so a broken slot looks exactly like an empty one and leaves no trace. This class is where the stored id and path meet the live document, so it is the one place that knows why resolution failed.

Several distinct failures collapse into that one silent null. The id may name nothing. It may name an object that is not a DeviceTarget. The path walk may stop because some segment has no matching child. The walk may also succeed but end on an object that is not a DeviceTarget. Finally, both id and path may be null. Snapshot restores go through fromSnapshot and create, and the modulation device passes options.getResolver() with a scope string. For someone debugging a lost mapping, knowing which case happened, and at which name the path broke, is the whole diagnosis.

I use java.util.logging, a static Logger named after the class. The file pulls in no logging library, and the standard one needs nothing new on the classpath. The only addition is the two imports for Logger and Level.

In create I keep the control flow and the final return exactly as they are. I add only bookkeeping beside the walk. One variable, reached, holds the last object the walk actually arrived at, starting at the resolver. Another, missing, holds the name that had no child. After the loop, a non-null missing means the walk broke. In that case I warn with the whole path, the missing name, and a description of the parent it was missing under. If the walk completed but found is not a DeviceTarget, I warn that the path ends on a non-target. When the path fallback is entered at all because an id was given and missed, a FINE message records the id miss. It is only FINE because the path may still rescue the binding. That message sits behind isLoggable so the string is not built when nobody listens.

The remaining branch covers no usable path. If found is not a DeviceTarget there, one of two things holds. A targetId was given, and the id lookup failed with no path to fall back on. Or targetId was null, so found was null, and the first condition can only have been false because targetPath is null too. The warning picks its wording from targetId alone. When a DeviceTarget is found by id, nothing is logged.

Take create(resolver, "abc", "Synth/Cutoff"), where no object has id "abc" and the resolver has a child named Synth without a child named Cutoff. Today findById returns null and the walk finds Synth. childNamed then returns null for Cutoff, the loop breaks, and the binding has a null source with no output. With the change, the same null-source binding comes back. A FINE record reads No object with id "abc" below the resolver; falling back to path "Synth/Cutoff". A WARNING then says the path has no child named "Cutoff" below the Synth object, described by its simple class name and quoted name.

A second example: the id resolves to the track itself, and the path is null. Today that is a silent sourceless binding. Now a warning says the object with that id is of the track's class, not a device target, and there is no path.

One edge case matters for the walk. "/".split("/") gives an empty array, so the loop never runs and found stays the resolver. missing stays null, so the else-if branch reports that the path ends on the resolver, which is accurate. An empty string splits into a single empty name, and childNamed looks for a child named "". If none exists, the message names "" as missing. describe is null-safe, but it also calls getName on the resolver, which childNamed never does.

In fromTarget, the assertion catches a null only when assertions are on. Without them the comment already says a sourceless binding results. I add an explicit warning in that case and extend the comment to say so. This covers forTarget too, which delegates to fromTarget. Callers such as the remote-controls page and the modulation devices keep receiving the same binding.

pathWithin feeds the path that create later walks. When the object does not lie below the ancestor it returns null, and the snapshot then stores no path to fall back on. I split its guard so that only this case logs at FINE, with both objects described. The short-circuit order stays: isWithin is still called only for a non-null object that differs from the ancestor. The null object and the ancestor itself return null silently as before, since both are ordinary. I reword the comment above the guard to match. I choose FINE here rather than WARNING because callers may probe this deliberately. ModulationSnapshot, for one, passes target.getTrack() and already handles a null result.

I considered the simpler route of one warning at the return of create, based on the final found. That loses exactly the detail that makes the message useful: which name was missing and whether the id lookup ever hit. Throwing instead of returning a sourceless binding would change behaviour that callers like Tip.create and the snapshot restores depend on, so it is out. The file header also gets a sentence saying that failed resolutions are logged.

A test should attach a handler to the logger named unnamed.SlotBinding and cover four cases: the id-miss-then-broken-path case above, a path that ends on a non-target, a null id and null path, and a successful id lookup. It should pin down one WARNING record per failure, naming the missing segment where there is one, and none on success. It should also assert that getSource is still null or the expected DeviceTarget in each case, so the diagnostics provably leave resolution alone.

@@ -3,7 +3,8 @@
  * path. create first looks the id up below the resolver. When that yields no DeviceTarget, it
  * walks the path name by name; pathWithin produces the path that create walks. Matching and
  * dependence all go through the single source field, and a binding without a source matches and
- * depends on nothing.
+ * depends on nothing. A resolution that leaves a binding without a source is logged, naming the
+ * step at which it failed.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import com.drarovan.ramona.core.DocumentNode;
 import com.drarovan.ramona.core.DocumentObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binds a slot to a device parameter, its source. A binding whose target could not be resolved
  * has no source. It depends on its source and on every object above it: the device, the track.
  */
 public class SlotBinding implements ParameterRef {
+    private static final Logger LOGGER = Logger.getLogger(SlotBinding.class.getName());
+
     private final DeviceTarget source;
 
     private SlotBinding(DeviceTarget source) {
@@ -25,8 +31,11 @@
 
     public static SlotBinding fromTarget(DeviceTarget target) {
         // Checked only with assertions enabled; a null passed without them gives a sourceless
-        // binding.
+        // binding, and is logged as a warning.
         assert Assertions.check(target != null);
+        if (target == null) {
+            LOGGER.warning("Slot bound to a null target; binding has no source");
+        }
         return new SlotBinding(target);
     }
 
@@ -48,6 +57,11 @@
     public static SlotBinding create(DocumentObject resolver, String targetId, String targetPath) {
         DocumentObject found = targetId != null ? resolver.findById(targetId) : null;
         if (!(found instanceof DeviceTarget) && targetPath != null) {
+            if (targetId != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeIdMiss(targetId, found) + "; falling back to path \"" + targetPath + "\"");
+            }
+            DocumentObject reached = resolver;
+            String missing = null;
             found = resolver;
             // Example: the path "Synth/Cutoff" splits into "Synth" and "Cutoff". The walk takes
             // the resolver's first child named Synth, then that child's first child named Cutoff.
@@ -55,13 +69,36 @@
             for (String name : targetPath.split("/")) {
                 found = childNamed(found, name);
                 if (found == null) {
+                    missing = name;
                     break;
                 }
+                reached = found;
             }
+            if (missing != null) {
+                LOGGER.warning("Slot target path \"" + targetPath + "\" has no child named \"" + missing + "\" below "
+                        + describe(reached) + "; binding has no source");
+            } else if (!(found instanceof DeviceTarget)) {
+                LOGGER.warning("Slot target path \"" + targetPath + "\" ends on " + describe(found)
+                        + ", not a device target; binding has no source");
+            }
+        } else if (!(found instanceof DeviceTarget)) {
+            LOGGER.warning(targetId != null
+                    ? describeIdMiss(targetId, found) + " and there is no path; binding has no source"
+                    : "Slot target has neither id nor path; binding has no source");
         }
         // A walk that ends on an object that is not a DeviceTarget, or on null, also leaves the
-        // source null.
+        // source null; each such case has been logged as a warning above.
         return new SlotBinding(found instanceof DeviceTarget ? (DeviceTarget) found : null);
+    }
+
+    private static String describeIdMiss(String targetId, DocumentObject found) {
+        return found == null
+                ? "No object with id \"" + targetId + "\" below the resolver"
+                : "Object with id \"" + targetId + "\" is " + describe(found) + ", not a device target";
+    }
+
+    private static String describe(DocumentObject object) {
+        return object == null ? "null" : object.getClass().getSimpleName() + " \"" + object.getName() + "\"";
     }
 
     private static DocumentObject childNamed(DocumentObject parent, String name) {
@@ -78,8 +115,15 @@
      * lie below ancestor.
      */
     public static String pathWithin(DocumentObject object, DocumentObject ancestor) {
-        // The ancestor itself, or an object outside it, has no path within it.
-        if (object == null || object == ancestor || !object.isWithin(ancestor)) {
+        // The ancestor itself, or an object outside it, has no path within it; only the latter is
+        // logged, since it leaves a stored binding with no path to fall back on.
+        if (object == null || object == ancestor) {
+            return null;
+        }
+        if (!object.isWithin(ancestor)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(object) + " does not lie below " + describe(ancestor) + "; no path within it");
+            }
             return null;
         }
         String path = object.getName();
